The planner tests leave parts of the plan they set up unchecked. The index test says both spans point at their letter, but only the second span is checked, and the second record's data bounds are never checked. The split test only counts the query side of each job and never checks which letters it covers. A wrong first span, a wrong record end or a broken query partition would all pass unnoticed.

In the index test the comment says there are spans at letters 10 and 20, each pointing at the byte of that letter. The entry count is checked as 2, but only `getEntries().get(1)` is read: its letter count must be 20 and its position must hold 'T'. Entry 0 is never looked at. An index writer that put the first span one byte off, or counted it from the wrong place, would still pass. The same test checks the first record's header, data start and data end bytes, but for the second record it checks only the header. So a wrong data start or data end on a later record also goes unnoticed, even though that is where offsets pile up across line ends and headers.

I check both spans in a small loop instead of copying the two asserts. With `letters(25, 'A')` and 7 letters a line, letter 10 is index 9, which is 'J', and letter 20 is index 19, which is 'T'. The loop expects a letter count of 10 * (k + 1) and the byte 'J' or 'T'. For the second record, `letters(9, 'C')` runs C through K. So its data start byte must be 'C' and its data end byte 'K'. I read both the same way as the first record, with position minus one into the file bytes. Neither record length is a multiple of 7, so the last letter never ends a full line, which would blur what "end" means.

In the split test, `subjectParts` only asserts that each job has exactly one query. The query partition's first sequence, skip count and letters are never compared, so a planner that handed every job an empty or shifted query range would still produce the five expected subject strings. I check the query side inside the loop that already walks the jobs to collect output paths. It builds the same "ordinal+skip:letters" string that `subjectParts` builds and reuses `lettersOf` on the query file's bytes. The query is a single 8-letter record under every limit, so each job must show "1+0:" followed by `letters(8, 'F')`, which is FGHIJKLM. I iterate `getQueries()` instead of indexing into it, the same way the subject side iterates `getSubjects()`. That keeps to the calls the file already makes on a job.

I do not change `subjectParts` itself, because its signature only knows the subject file. Passing the query file in would touch the second planner case too, whose query is identical. The output check stays as it is: the five outputs are still collected and compared the same way, and only the loop body grows.

Nothing is loosened. Every existing assert keeps its value. The new asserts pin down the first span's letter count and byte, the second record's data bounds, and the exact query coverage of all five jobs.

@@ -68,13 +68,17 @@
 		assertEquals('E', bytes[(int) first.getDataEnd() - 1]);
 		// spans at letters 10 and 20, each pointing at the byte of that letter
 		assertEquals(2, first.getEntryCount());
-		LetterSpan span = (LetterSpan) first.getEntries().get(1);
-		assertEquals(20, span.getLetterCount());
-		assertEquals('T', bytes[(int) span.getPosition() - 1]);
+		for (int k = 0; k < 2; k++) {
+			LetterSpan span = (LetterSpan) first.getEntries().get(k);
+			assertEquals(10 * (k + 1), span.getLetterCount());
+			assertEquals(k == 0 ? 'J' : 'T', bytes[(int) span.getPosition() - 1]);
+		}
 		assertEquals("q1 test", second.getName());
 		assertEquals(9, second.getLetterCount());
 		assertEquals(0, second.getEntryCount());
 		assertEquals('>', bytes[(int) second.getHeaderStart() - 1]);
+		assertEquals('C', bytes[(int) second.getDataStart() - 1]);
+		assertEquals('K', bytes[(int) second.getDataEnd() - 1]);
 
 		// A changed FASTA gets a new index (PartitionedRunTest checks that an unchanged one is kept).
 		Files.writeString(Path.of(q), ">only\nACGT\n");
@@ -132,9 +136,18 @@
 				"3+40:" + records[2].substring(40),
 				"4+0:" + records[3]), subjectParts(plan, s));
 		// one query group times five subject groups, each job with its own output
+		// and every job's query partition covers the whole query record
+		byte[] queryBytes = Files.readAllBytes(Path.of(q));
 		List<String> outputs = new ArrayList<>();
-		for (Object o : plan.getJobs())
-			outputs.add(((SearchJob) o).getOutputPath());
+		for (Object o : plan.getJobs()) {
+			SearchJob job = (SearchJob) o;
+			outputs.add(job.getOutputPath());
+			for (Object p : job.getQueries()) {
+				SequenceFile part = (SequenceFile) p;
+				assertEquals("1+0:" + letters(8, 'F'),
+						part.firstSequence + "+" + part.skipCount + ":" + lettersOf(queryBytes, part));
+			}
+		}
 		assertEquals(5, outputs.stream().distinct().count());
 		assertFalse(outputs.contains(dir.resolve("work") + ".phrdx"));
 
